The shared helpers for the job tests only look at the app at one instant. The toast check fails if the answer has not arrived yet, and it forgets every toast once one matches, so a step that brings two toasts cannot have both checked. The log-in returns whether or not the loading dialog has closed, which leaves each test class to do its own waiting. Tests should be able to wait, for a bounded time, for expected toasts, a finished log-in or any other condition, and get a clear failure naming what never came. Existing helpers must behave as they do today.

The helpers here are built around single looks. login fills in the password, clicks bt_login, calls ActivityLauncher.settle() once and returns the screen. assertToast asks ShadowToast.showedToast(text) once and asserts on the result. loadingClosed is a predicate over the shown dialogs, true when none of them is an AVLoadingDialog that is still showing. None of the three gives the app a second chance if a request answers after that one settle.

The callers already feel this. One test class passes Session::loadingClosed to a method called until, with a description, and another passes it to one called waitFor. So the predicate is shared while the waiting around it is not. Those loops probably differ in patience and in what they say on failure, though I would have to check that before replacing them. The natural home for the loop is next to the predicate.

The toast check has a second gap. Its own comment says a step may fire several requests at once, yet after a match it calls ShadowToast.reset(). Suppose one step shows both "验证码错误" and "请上传水卡照片". Calling assertToast for the first passes and forgets everything. Calling it for the second then fails, although the user saw that toast, and the message claims it was not shown. With awaitToasts given both texts, each one is looked for while all toasts are still remembered, and the reset happens once at the end, so the step passes in either order.

I considered putting the wait inside assertToast itself. That would quietly turn a strict check into a patient one for every existing caller, and a toast that arrives late would start to pass where it fails now. I would rather keep that assertion exactly as it is, point from its comment to the waiting variant, and let a test ask for patience explicitly. The same goes for login: some callers may look at the screen while the dialog is still up, or log in with an account that should be refused, so its result stays as it is and loginAndWait builds on it.

The core is await, which takes a description and a BooleanSupplier. It checks the condition first, so something that already holds costs no sleep. Otherwise it calls settle, sleeps for 50 ms and looks again, for up to 100 rounds, with one last look after the final round. I count rounds instead of comparing clock readings, because the loop then depends on no clock under Robolectric, and the real sleep gives the backend thread time to answer. The sleeps alone add up to 5 seconds, and the settle calls come on top.

Take an answer that arrives during the third round. Under assertToast the only look comes before it, so the test fails straight away. Under awaitToasts the first three looks are false, the fourth is true, and the test goes on. If the toast never comes, the final assertion fails with "toast 验证码错误 not reached; latest toast: " followed by whatever was shown last, which is usually the best clue to what went wrong.

Some limits are worth knowing. Waiting for the dialog to close is satisfied at once if the dialog has not opened yet. loginAndWait is mostly protected from that by the settle inside login, but a step that opens its dialog later needs a more specific condition. loginAndWait also does not prove that the account was accepted, only that nothing covers the screen, and its comment says no more than that. When awaitToasts is given several texts, each gets its own full wait, so the failure names the first one missing.

The new methods declare throws Exception, as login does, because settle may throw and Thread.sleep certainly can. A test for this should pin down three things: a condition already true returns without a further round, two toasts from one step both pass in reverse order and are forgotten afterwards, and a condition that never holds fails with its description in the message. The private loops in the test classes can move over later, one class at a time.

@@ -13,15 +13,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import stub.server.Store;
 import stub.server.StubServer;
 
 /**
  * What the job tests share: the backend stand-in's store (one server for the whole test JVM, so
- * every test makes its own users) and a log-in through the app's own LoginActivity.
+ * every test makes its own users), a log-in through the app's own LoginActivity, and bounded waits
+ * for what a step brings.
  */
 public final class Session {
+
+    /** How often a wait lets the app go on before it gives up, and the pause in each round. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
 
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
 
@@ -54,13 +60,44 @@
         return login;
     }
 
+    /** Logs in as {@link #login} does, then waits until no loading dialog covers the screen. */
+    public static Activity loginAndWait(Store.User user) throws Exception {
+        Activity login = login(user);
+        await("loading dialog closed after log-in", Session::loadingClosed);
+        return login;
+    }
+
     /**
      * Asserts that the toast was shown since the last such check, whichever answer came last (a step may fire
-     * several requests at once), then forgets the toasts shown so far.
+     * several requests at once), then forgets the toasts shown so far. Looks only once: for answers still on
+     * their way, or several toasts from one step, use {@link #awaitToasts}.
      */
     public static void assertToast(String text) {
         assertTrue(text + " not shown; latest: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits until each of the toasts has been shown since the last check, in any order, then forgets the
+     * toasts shown so far.
+     */
+    public static void awaitToasts(String... texts) throws Exception {
+        for (String text : texts) {
+            await("toast " + text, () -> ShadowToast.showedToast(text));
+        }
+        ShadowToast.reset();
+    }
+
+    /** Lets the app go on until the condition holds; fails, naming it, when it never does. */
+    public static void await(String what, BooleanSupplier done) throws Exception {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            ActivityLauncher.settle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertTrue(what + " not reached; latest toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     /** Whether no loading dialog covers the screen (a user goes on once it has closed). */
